The tests spell out twice how a key is entered in a screen's search field, and only one of the two places explains why that counts as pressing Enter. Have this described once, so that a change in how screens take a search needs one correction, with every check kept as it is.

Two places find the first JTextField of a screen, set its text and call postActionEvent. One is the check that searches for PARACETAMOL, the other is the lambda whose rows end up in left. The steps are identical apart from the key, yet the comment saying that postActionEvent stands for Enter is only at the first. If a screen gained another text field ahead of its search field, or began to search on something other than the field's action, both would need the same correction, and one could easily be missed.

The obvious shortcut is to let the salt check use the existing code that fills left, but that does not fit. That code wraps its work in SwingUtilities.invokeAndWait, which throws an Error when called from the event thread, and the salt check probably already runs there, since it reads its table directly. It also reads column 6, while the salt check compares columns 2 and 4. So I share only the typing and Enter, as enterSearch, and leave the thread hop and the choice of columns to each caller. Its comment has to say that it belongs on the event thread, because it makes no hop itself.

With the key PARACETAMOL, the present lines set that text, fire the listeners, and then expect the single row "CALPOL 500 PARACETAMOL". Through enterSearch the same field gets the same text and the same event before the same assertion. With the key CALPOL, the other place sets CALPOL, fires, and adds the column 6 values to left; that order stays, so what it returns stays too. An empty key also goes through setText unchanged.

No new test is needed, as this only moves test code. The existing assertions pin the behaviour: if enterSearch failed to fire the action, the salt table would probably keep its unfiltered rows and the one-row comparison would fail. The JTextField import is still needed by the shared method.

@@ -219,10 +219,7 @@
             // Sorted so the check does not depend on row order; A1 has salt id 0 and an empty
             // salt, while C1 has 7 and PARACETAMOL.
             assertEquals(List.of("A1 0 ", "C1 7 PARACETAMOL"), rows(table, 1, 3, 4).stream().sorted().toList());
-            JTextField search = find(screen, JTextField.class);
-            search.setText("PARACETAMOL");
-            // postActionEvent fires the field's action listeners, as Enter in the field would.
-            search.postActionEvent();
+            enterSearch(screen, "PARACETAMOL");
             assertEquals(List.of("CALPOL 500 PARACETAMOL"), rows(table, 2, 4));
         });
     }
@@ -256,12 +253,20 @@
         // A list carries the result out of the lambda, which cannot assign a local variable.
         List<List<String>> left = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            JTextField search = find(screen, JTextField.class);
-            search.setText(key);
-            search.postActionEvent();
+            enterSearch(screen, key);
             left.add(rows(find(screen, JTable.class), 6));
         });
         return left.get(0);
+    }
+
+    /**
+     * Puts the key in the screen's first text field and fires the field's action listeners, as
+     * Enter in the field would. To be called on the event thread.
+     */
+    static void enterSearch(JInternalFrame screen, String key) {
+        JTextField search = find(screen, JTextField.class);
+        search.setText(key);
+        search.postActionEvent();
     }
 
     @Test
